Calling register() more than once on the same monitor starts a new SMS retriever client each time and registers the same status receiver once per successful callback. Repeated calls should leave a single registration in place, so broadcasts are not delivered twice or the receiver left half-unregistered.

Today register() always builds a fresh SmsRetrieverClient and chains the availability check. Each chain that succeeds ends in onRegisterSuccess$lambda$2. That callback publishes a ValueHolder of 0, sets registered to true and calls context.registerReceiver with statusReceiver. The comment above register() admits the weakness: two calls mean two successful callbacks and two registrations of the one receiver instance. A second registration can make the monitor handle each retriever broadcast more than once. It also probably leaves the receiver registered after a single unregister through the base class.

The monitor already keeps a registered flag that only a successful callback sets. I use that flag as the guard rather than adding new state. I check it in two places because a single check does not close the gap. A check at the top of register() covers the common case, where the first registration has already completed and the later call returns immediately. It cannot cover two calls made before either callback has run, since registered is still false for both. So onRegisterSuccess$lambda$2 also returns early when the flag is already set. Both callbacks run on the main-thread executor, so the check and the assignment cannot interleave, and only the first success registers the receiver. I keep the failure paths as they are. A failed attempt never sets the flag, so a later register() still gets a real retry.

Example one: register(), wait for success, register() again. Today that gives two clients, two ValueHolder(0) emissions and two registerReceiver calls. With the guard the second call does nothing and stateFlow keeps its current value. Example two: two register() calls back to back. Today both successes register. With the guard the second success returns before touching stateFlow or the context. A test should check that registerReceiver runs once in both orderings. It should also check that a failure followed by register() still reaches the success path. Whether the base class clears registered on unregister still has to be checked, because re-registering after unregister depends on it.

@@ -95,6 +95,11 @@
    }
 
    public static final void onRegisterSuccess$lambda$2(ReceiverStatusMonitor monitor, Void result) {
+      // An overlapping register() call can produce a second successful callback. The first one
+      // already published the listening state and registered the receiver, so this one stops here.
+      if (monitor.registered) {
+         return;
+      }
       // A ValueHolder of 0 signals that listening has started, before any broadcast has arrived.
       monitor.stateFlow.setValue(new ValueHolder<>(0));
       monitor.registered = true;
@@ -118,8 +123,11 @@
 
    @Override
    public final void register() {
-      // A new client is created on each register() call. Calling it twice leads to two successful
-      // callbacks and two receiver registrations.
+      // Once the receiver is registered, further calls do nothing, so the same receiver is never
+      // registered twice for one monitor. A failed attempt leaves registered false and can be retried.
+      if (this.registered) {
+         return;
+      }
       SmsRetrieverClient client = ServiceFactory.createSmsRetrieverClient(this.context2);
       CornerRadiusKt.decodeLookup(-4040691533902423850L, StringTable.strings);
       ApiRegistration registration = ApiRegistration.instance;
